The group details tests only ever confirm dialogs. Nothing checks that backing out of the description editor or the remove confirmation is harmless: that no change or delete request goes to the server, the shown and stored group stay as they were, and the screen stays open. A cancel button that quietly sends the edit or the removal would go unnoticed. Cover the cancel path too.

Every dialog in these tests is closed through `ok`, which takes the fragment's `AlertDialog` and clicks `BUTTON_POSITIVE`. The custom-group test edits the description, renames, sends a message, reboots and finally removes the group, always after pressing ok. The one place that looks at an unconfirmed state is the `assertNull(s.request("/api/groups/delete.ds"))` while the remove confirmation is still open. That shows an open dialog has sent nothing. It does not show that dismissing the dialog with its negative button sends nothing. A cancel handler wired to the same action as ok would pass every current check.

I want a helper next to `ok` that presses `BUTTON_NEGATIVE` in the same way, plus a test that uses it on the two dialogs with server-side effects: `edit_description_dialog` and `remove_dialog`. I could dismiss the fragment directly or go through the back dispatcher, but that tests the framework rather than the button the user taps. Clicking the button keeps the helper symmetric with `ok`, and other job tests that already call `ok` and `dialog` from here can reuse it. `getButton` returns null when the dialog has no negative button, so the helper asserts the button exists before clicking. That turns a missing cancel into a clear failure instead of a crash inside `click`. The helper also idles afterwards, so the dismissal and anything it might trigger have run before the caller asserts.

The new test opens Servers and waits until the description reads "Server room", the value the first test asserts before any edit. In the editor it types "Racks A and B", the same text the first test does send, and then cancels. After that, no request matching "/api/groups/change.ds" may exist. The view must still show "Server room", and `s.stub.groups.get("grp-servers")` must still hold "Server room". Today the only recorded outcome for that input is the change request carrying `description=Racks%20A%20and%20B` after ok. With cancel, the expected outcome is no request at all. For removal, the test runs the remove menu item and cancels the confirmation. Then "/api/groups/delete.ds" must be absent, `screen.isFinishing()` must be false and the stub must still contain "grp-servers". These are the exact opposites of what the first test checks after ok.

Each test gets a fresh `JobTestSupport` in `setUp`, so the absence of a change request belongs to this test alone and is not hidden by the first test's traffic. The check is on request absence right after an idle, which matches how the existing delete check is made. Because cancel idles, a request sent on dismissal would already be recorded by the time it is checked.

No existing helper changes signature or behaviour. `ok`, `dialog`, `shown` and the navigation helpers stay as other job tests use them, and the new helper is only an addition beside them.

@@ -178,6 +178,30 @@
         assertNull(details.getChildFragmentManager().findFragmentByTag("edit_description_dialog"));
     }
 
+    @Test
+    public void cancelledDialogsSendNothing() {
+        GroupActivity screen = openDetails(s, "Servers");
+        GroupDescriptionFragment details = details(screen);
+        JobTestSupport.waitFor("the details", () -> "Server room".contentEquals(details.binding.description.getText()));
+
+        // A cancelled editor sends no change, and the shown and stored description stay as loaded.
+        JobTestSupport.click(screen.findViewById(R.id.description_layout));
+        EditTextDialogFragment editor = dialog(details, "edit_description_dialog");
+        editor._inputView.setText("Racks A and B");
+        cancel(editor);
+        assertNull(s.request("/api/groups/change.ds"));
+        assertEquals("Server room", details.binding.description.getText().toString());
+        assertEquals("Server room", s.stub.groups.get("grp-servers").get("description"));
+
+        // A cancelled confirmation removes nothing and leaves the screen open.
+        assertTrue(screen.toolbar.getMenu().performIdentifierAction(R.id.remove, 0));
+        JobTestSupport.idle();
+        cancel(dialog(details, "remove_dialog"));
+        assertNull(s.request("/api/groups/delete.ds"));
+        assertFalse(screen.isFinishing());
+        assertTrue(s.stub.groups.containsKey("grp-servers"));
+    }
+
     /** From the dashboard, through the drawer's network entry, the info button of a group's row. */
     static GroupActivity openDetails(JobTestSupport s, String group) {
         MainActivity main = s.logIn();
@@ -252,6 +276,16 @@
         Dialog dialog = fragment.getDialog();
         assertNotNull(dialog);
         JobTestSupport.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the dialog's negative button and lets the dismissal run. */
+    static void cancel(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", button);
+        JobTestSupport.click(button);
+        JobTestSupport.idle();
     }
 
     /** The shown row of the list that contains a TextView with exactly this text. */
